The router's choice of first screen is tangled up with building intents and starting an activity. Today the only way to find out which screen a given set of login properties and accounts leads to is to run the whole observer against a real RouterActivity. That makes the priority order hard to pin down in tests. The order is mail-server login before the usual login, then the selector, then the fallback. The decision should be something that can be asked with plain login properties, a current account and the master accounts. Behaviour must stay exactly the same, including the relogin flag passed to the login screen.

Right now onChanged does four jobs in one body. It hides the progress bar and refills eventReporter3 from the login properties. It then walks an if/else chain of isNonNullSocialAuthorization, isUsualAuthorization and masterAccounts.isEmpty(). Each branch of that chain builds a different Intent straight away, through MailGIMAPActivity, DomikActivity or AccountSelectorActivity, and the method finishes by calling startActivityForResult with request code 1 and then onRoutingStarted. The decision and its consequences sit in the same statements, and every piece reads activity.loginProperties through the activity field.

The checks themselves do not depend on the activity. isNonNullSocialAuthorization, isRelogin and isUsualAuthorization read only the LoginProperties and the AccountInfo they are handed. Yet they are instance methods, so reaching them needs an observer, and an observer needs a RouterActivity. That is why the ordering rules cannot be pinned down cheaply. The ordering is subtle: a current account whose social provider code is "other" still opens the mail-server screen even with domikForced set, and a uid only counts as a relogin together with a resolved current account. Those rules deserve direct checks.

isNonNullSocialAuthorization and isUsualAuthorization both take a masterAccounts parameter that they never read. That is noise, and it suggests they depend on the account list when they do not.

I want a pure decision step. A small package-private enum, Route, names the four outcomes: MAIL_SERVER, LOGIN, ACCOUNT_SELECTOR and LOGIN_FALLBACK. A static chooseRoute takes LoginProperties, the current account and the master accounts and returns one of those values. It runs the same chain in the same order. The three private checks become static, and the two that ignore masterAccounts lose that parameter. chooseRoute then touches nothing but its arguments, and a test in the same package can call it with a LoginProperties and a list.

Building the intent moves into a private createIntent(route, currentAccount, masterAccounts). It switches on the route and makes exactly the calls the branches make today, with the same arguments. onChanged shrinks to hiding the progress bar, resetting and refilling eventReporter3, choosing the route, building the intent, and starting it with request code 1 before onRoutingStarted. The reporter still gets filled before anything is chosen, as it does now.

I considered two other shapes. One keeps the if/else in onChanged and only makes the predicates static. The predicates would then be testable, but their combination would not, and the combination is where the priority lives. The other lets chooseRoute return an Intent directly. That drags the activity back into the decision and defeats the point.

The relogin flag needs care. Today isRelogin is computed once, up front, for every route, but only the LOGIN branch passes it on; the fallback passes a literal false. In the new shape createIntent calls isRelogin only in the LOGIN case. isRelogin is a pure read of uid, hintAccount and hintLogin plus a null check on the account, so computing it later or only on one route gives the same value. The fallback keeps its hard-coded false. That is also what isRelogin would return there, because reaching LOGIN_FALLBACK means isUsualAuthorization was false, which includes isRelogin being false. The comment that explained the up-front computation no longer applies, so I replace it with one that explains the per-route call. The "order matters" comment moves with the chain into chooseRoute. The comment in isUsualAuthorization about the mail-server check running first stays true.

The switch in createIntent needs a default branch so the compiler sees every path return. I throw IllegalStateException there. It cannot be reached, because every Route value has a case and chooseRoute never returns null. masterAccounts.isEmpty() is still only evaluated in the third branch, exactly as before, so nothing new is asked of the list. The route method is annotated @NonNull and @Nullable to match the existing annotation style, which needs an import of androidx.annotation.Nullable next to NonNull.

First example. Take socialConfiguration set to MAILISH_OTHER, domikForced true, no current account and two master accounts. Today the first condition is true, so MailGIMAPActivity.createIntent gets the login properties and a null account. With the new code chooseRoute returns MAIL_SERVER, and createIntent makes the same call with the same null account.

Second example. Take a uid set, a null current account, no hintAccount, an empty hintLogin, every other usual-login flag off, no sourceProperties target, no socialConfiguration, and settings not enabled. Today isRelogin gives false and isUsualAuthorization gives false. With two master accounts the selector opens; with none, DomikActivity opens with relogin false. The new code gives ACCOUNT_SELECTOR and LOGIN_FALLBACK respectively, and the same intents.

Third example. Add a non-empty hintLogin to that setup. isRelogin becomes true, so the route is LOGIN, and DomikActivity receives true for relogin, just as the old up-front value would have supplied.

RouterActivity keeps doing what it does: it constructs the observer with itself and hands it to observeOnce. The constructor, the public activity field and onChanged's signature are untouched, so that call compiles and behaves as today.

A test should call chooseRoute directly and pin down several cases:
- MAILISH_OTHER, or a current account with provider code "other", wins over domikForced, domikRequired and a relogin hint.
- A uid with a null current account and no hints does not force LOGIN on its own.
- Each single usual-login flag gives LOGIN even when master accounts exist.
- With every flag off, a non-empty list gives ACCOUNT_SELECTOR and an empty list gives LOGIN_FALLBACK.
- Separately, the relogin flag seen by the login screen should match isRelogin on the LOGIN route and be false on the fallback. That needs the observer wired to an activity, so it probably belongs in an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.strannik.api.PassportSocialConfiguration;
 import com.yandex.strannik.internal.AccountInfo;
@@ -33,41 +34,90 @@
         this.activity = activity;
     }
 
+    /**
+     * The first screen the router opens, listed in the priority order used by {@link #chooseRoute}.
+     */
+    enum Route {
+        /** Login through a custom mail server (GIMAP). */
+        MAIL_SERVER,
+        /** The main login screen, opened directly because the login properties require it. */
+        LOGIN,
+        /** The account selector, shown when there are master accounts and nothing forces login. */
+        ACCOUNT_SELECTOR,
+        /** The main login screen as a fallback when there are no accounts to choose from. */
+        LOGIN_FALLBACK
+    }
+
     @Override
     public final void onChanged(RouterViewModel.AccountsState state) {
         activity.progressBar.setVisibility(View.GONE);
         AccountInfo currentAccount = state.currentAccount;
         List<AccountInfo> masterAccounts = state.masterAccounts;
-        Intent intent;
         activity.eventReporter3.reset();
         activity.eventReporter3.fromAuthSdk = activity.loginProperties.fromAuthSdk;
         activity.eventReporter3.source = activity.loginProperties.getSource();
-        // Computed once because it is passed to the login screen below; isUsualAuthorization
-        // repeats the same check.
-        boolean isRelogin = isRelogin(activity.loginProperties, currentAccount);
-        // Order matters: mail-server login wins even when other flags would make this a usual
-        // login, e.g. a current account with provider code "other" plus domikForced still opens
-        // the mail-server screen.
-        if (isNonNullSocialAuthorization(masterAccounts, activity.loginProperties, currentAccount)) {
-            intent = MailGIMAPActivity.createIntent(activity, activity.loginProperties, currentAccount);
-        } else if (isUsualAuthorization(masterAccounts, activity.loginProperties, currentAccount)) {
-            intent = DomikActivity.createIntent(activity, activity.loginProperties, masterAccounts, currentAccount, isRelogin, true);
-        } else if (!masterAccounts.isEmpty()) {
-            intent = AccountSelectorActivity.createIntent(activity, activity.loginProperties, masterAccounts);
-        } else {
-            // если вдруг ничего не удалось получить, просто переходим в залогин
-            intent = DomikActivity.createIntent(activity, activity.loginProperties, masterAccounts, currentAccount, false, true);
-        }
+        Route route = chooseRoute(activity.loginProperties, currentAccount, masterAccounts);
+        Intent intent = createIntent(route, currentAccount, masterAccounts);
         // Request code 1 identifies this launch when its result comes back to the activity.
         activity.startActivityForResult(intent, 1);
         activity.onRoutingStarted();
     }
 
     /**
+     * Picks the first screen for the given login properties and accounts state. Reads nothing
+     * from the activity, so the priority order can be checked without starting any screen.
+     *
+     * @return the route to open; never null.
+     */
+    @NonNull
+    static Route chooseRoute(
+            @NonNull LoginProperties loginProperties,
+            @Nullable AccountInfo currentAccount,
+            @NonNull List<AccountInfo> masterAccounts
+    ) {
+        // Order matters: mail-server login wins even when other flags would make this a usual
+        // login, e.g. a current account with provider code "other" plus domikForced still opens
+        // the mail-server screen.
+        if (isNonNullSocialAuthorization(loginProperties, currentAccount)) {
+            return Route.MAIL_SERVER;
+        } else if (isUsualAuthorization(loginProperties, currentAccount)) {
+            return Route.LOGIN;
+        } else if (!masterAccounts.isEmpty()) {
+            return Route.ACCOUNT_SELECTOR;
+        } else {
+            return Route.LOGIN_FALLBACK;
+        }
+    }
+
+    @NonNull
+    private Intent createIntent(
+            @NonNull Route route,
+            @Nullable AccountInfo currentAccount,
+            @NonNull List<AccountInfo> masterAccounts
+    ) {
+        LoginProperties loginProperties = activity.loginProperties;
+        switch (route) {
+            case MAIL_SERVER:
+                return MailGIMAPActivity.createIntent(activity, loginProperties, currentAccount);
+            case LOGIN:
+                // Only this route hands the relogin flag to the login screen; isUsualAuthorization
+                // already used the same check to choose it.
+                return DomikActivity.createIntent(activity, loginProperties, masterAccounts, currentAccount,
+                        isRelogin(loginProperties, currentAccount), true);
+            case ACCOUNT_SELECTOR:
+                return AccountSelectorActivity.createIntent(activity, loginProperties, masterAccounts);
+            case LOGIN_FALLBACK:
+                // если вдруг ничего не удалось получить, просто переходим в залогин
+                return DomikActivity.createIntent(activity, loginProperties, masterAccounts, currentAccount, false, true);
+            default:
+                throw new IllegalStateException("Unknown route " + route);
+        }
+    }
+
+    /**
      * @return true if login through a custom mail server (GIMAP) is needed.
      */
-    private boolean isNonNullSocialAuthorization(
-            List<AccountInfo> masterAccounts,
+    private static boolean isNonNullSocialAuthorization(
             LoginProperties loginProperties,
             AccountInfo preferredAccount
     ) {
@@ -78,7 +128,7 @@
     /**
      * @return true if an existing account has to be logged in again.
      */
-    private boolean isRelogin(
+    private static boolean isRelogin(
             LoginProperties loginProperties,
             AccountInfo preferredAccount
     ) {
@@ -92,8 +142,7 @@
     /**
      * @return true if the login properties require opening the login screen directly, without the account selector.
      */
-    private boolean isUsualAuthorization(
-            List<AccountInfo> masterAccounts,
+    private static boolean isUsualAuthorization(
             LoginProperties loginProperties,
             AccountInfo preferredAccount
     ) {
